While the SMS code countdown is running, editing the phone number can re-enable the code button. It still shows the remaining seconds, and tapping it sends another code request. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The button should stay disabled for the whole countdown. Afterwards it should follow the same 11-character rule as the phone field.

Two pieces of code drive the enabled state of btGetver, and they do not coordinate. phoneWatcher's afterTextChanged looks only at temp.length(). Whenever the field reaches exactly 11 characters it calls setClickable(true) and setSelected(false), whether or not a countdown is under way. Separately, the TimerTask in countTime calls btGetver.setClickable(true) unconditionally once second hits 0. Handler case 2 then clears the selected state.

Here is the first example. The user enters 13800138000, taps, and the server accepts, so countTime starts. At 45 seconds the user deletes the last digit and types it again. The watcher sees 11 characters and re-enables the button while the label still reads "45S后重获". A tap runs getSmsCode, which resets second to 60 and asks for another code. The second example covers the end of the countdown. If the field holds 10 characters at that moment, the button ends up clickable and unselected, which contradicts what the watcher would have decided. There is also a smaller problem: the TimerTask's setClickable call runs on the Timer thread rather than the main thread.

I need a single signal for "a countdown is running" that both places can read on the main thread. The timer field almost serves already. countTime assigns a fresh Timer, and handler case 2 cancels it. If case 2 also sets timer to null, then a non-null timer means exactly that a countdown is in progress. It is null before the first code request, and it stays null when doGetSmsCodeReq fails, because countTime only runs from requestSuccese. I prefer this to a separate boolean flag, which would have to be kept in step with the timer by hand. When a countdown is active, the watcher returns early.

At the end of the countdown, handler case 2 makes the final decision on the main thread. It reads etPhone.getText().length() and sets clickable and selected the same way the watcher does, untrimmed, just as temp is. The setClickable(true) call in the TimerTask then becomes unnecessary and is dropped, so the Timer thread only decrements second and posts messages. In case 2 the cancel is wrapped in a null check. More than one what-2 message could be queued if the handler runs late, because the task keeps sending 2 while second sits at 0. With timer cleared by the first such message, a later one must not dereference it. mTimerTask is never cleared, so its cancel stays as it is. The watcher's doc comment and the comment in case 2 about cancelling both need updating to describe the new rule.

With the change, the first example leaves the button disabled and still counting down, and no second request is possible. In the second example the button ends in the selected, unclickable state with the label "重新获取". It becomes usable once the user brings the number back to 11 characters. A test should cover three cases. Editing the phone to 11 characters during a countdown must leave btGetver unclickable. A countdown that finishes with a short number must leave it unclickable. A countdown that finishes with 11 characters must leave it clickable and unselected.

@@ -105,11 +105,19 @@
 				btGetver.setText(secondText + "S后重获");
 				break;
 			case 2:
-				btGetver.setSelected(false);
+				// The countdown is over: the button follows the phone field again, so it is only
+				// enabled when the number still has 11 characters.
+				boolean full = etPhone.getText().length() == 11;
+				btGetver.setSelected(!full);
+				btGetver.setClickable(full);
 				btGetver.setText("重新获取");
-				// Both are cancelled so no further ticks arrive. countTime builds a new Timer each
+				// Both are cancelled so no further ticks arrive. timer is cleared so that
+				// phoneWatcher knows no countdown is running; countTime builds a new Timer each
 				// time, since a cancelled Timer cannot be reused.
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				mTimerTask.cancel();
 				break;
 			}
@@ -125,7 +133,9 @@
 
 	/**
 	 * Enables the code button only at exactly 11 characters; the selected state gives the disabled
-	 * look. temp is set in onTextChanged, which runs before afterTextChanged.
+	 * look. While a countdown runs (timer is non-null) the button is left disabled and the handler
+	 * decides its state when the countdown ends. temp is set in onTextChanged, which runs before
+	 * afterTextChanged.
 	 */
 	TextWatcher phoneWatcher = new TextWatcher()
 		{
@@ -133,6 +143,9 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				if (timer != null) {
+					return;
+				}
 				if (temp.length() == 11) {
 					btGetver.setClickable(true);
 					btGetver.setSelected(false);
@@ -281,7 +294,6 @@
 				Message message = new Message();
 				if (second == 0) {
 					message.what = 2;
-					btGetver.setClickable(true);
 				} else {
 					message.what = 1;
 				}
